The dog model is rigid whenever it is drawn. Its pose method receives the walk cycle and the look angles but does nothing with them, so the head never turns toward where the entity is looking and the arms and legs stay still while it walks. Make the model move like an ordinary humanoid: the head, with everything attached to it, follows yaw and pitch, and the arms and legs swing in opposite pairs in step with the walk. When the entity stands still and looks straight ahead, the limbs and head should rest unrotated.

The model extends EntityModel and overrides m_6973_, which is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but the body is empty. Its own comment says that those values have no effect and that any animation has to set part rotations there. A renderer that passes correct walking and looking values therefore gets the same figure every frame: an entity looking far to the side still faces forward, and one that is walking slides along with stiff legs.

The parts needed for this are already separate. Head, both arms and both legs each have their own public ModelPart field, so nothing about the mesh has to change. The comment on those fields says Head2 and cube_r1 are reached only as descendants of Head, which means rotating Head is enough to carry the small head cubes along. Giving them their own rotation would turn them twice.

I put the motion in m_6973_ rather than in the render method, because only the pose method receives the walk and look values. Another option would be to leave this class rigid and have each renderer rotate the public fields itself, but then every user would repeat the same arithmetic. The amplitudes and the stride rate become private constants next to LAYER_LOCATION, so the feel of the walk can be tuned without picking numbers out of the expressions.

The look angles are in degrees and part rotations are in radians, so both are multiplied by pi over 180. Take a netHeadYaw of 90 and a headPitch of -30. Under the present lines neither value reaches Head. With the new lines Head.f_104204_ becomes about 1.571 and Head.f_104203_ about -0.524. I do not clamp the angles, since limiting how far an entity can look belongs to whoever computes those arguments.

For the walk I compute one stride value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg and left arm take it with a positive sign, the left leg and right arm with a negative one, so each arm goes with the opposite leg. With limbSwing 0 and limbSwingAmount 0.5 the stride is 0.5, which gives 0.7 and -0.7 for the right and left legs and -0.5 and 0.5 for the right and left arms. The present lines leave all four untouched. A full cycle takes about 9.4 units of limbSwing.

Standing still needs no special branch. A limbSwingAmount of 0 makes the stride zero whatever limbSwing holds, so all four limbs return to zero rotation, and zero look angles do the same for Head. Every value is assigned outright rather than added to what is there. That matters because one model instance is probably reused for many entities, and accumulated rotations would leak from one entity to the next.

Callers will notice one thing: anything that calls m_6973_ now gets a moving model, and rotations it had placed on those particular axes beforehand are overwritten. The mod registers LAYER_LOCATION with createBodyLayer, and neither of those changes. Code that only borrows the public parts and poses them itself is probably unaffected, as long as it does not also call this method afterwards. ageInTicks stays unused, Body is not rotated, and I leave out sitting and crouching poses because they would need more than the walk and look values.

The comment at the top of the source and the one on the pose method both describe the method as empty, so they have to be rewritten along with it. The class comment about T still holds, but it should say where the pose comes from. A test can bake the layer, call m_6973_ with the example values and check the rotations, then call it again with zeros and check that they all return to zero. That second call is what would catch any accumulation.

@@ -3,7 +3,8 @@
  * The static createBodyLayer builds the mesh on a 64 by 64 texture: Head, Body, two arms and two
  * legs, plus a Head2 group and a cube_r1 part nested inside Head. Once that layer is baked, its
  * root is passed to the constructor, which keeps the six top-level parts by name. The pose method
- * is empty, so the render method draws every part in the pose set by the layer definition.
+ * turns the head toward the look direction and swings the arms and legs with the walk cycle, and
+ * the render method then draws every part in that pose.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -23,13 +24,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Nothing here reads the entity, so T can be any Entity subtype without changing how the model
- * draws.
+ * The pose is worked out only from the walk and look values passed to the pose method. Nothing here
+ * reads the entity itself, so T can be any Entity subtype without changing how the model draws.
  */
 public class ModelDog4<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_dog_4"), "main");
+	// Look angles are passed in degrees, part rotations are set in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Radians of the walk cycle per unit of limbSwing; one full cycle takes about 9.4 units.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Furthest rotation of an arm or a leg, in radians, when limbSwingAmount is 1. The legs reach
+	// further than the arms.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
 	/**
 	 * Only the six top-level parts are kept in fields; Head2 and cube_r1 have no field and are
 	 * reached only as descendants of Head.
@@ -164,12 +174,23 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, netHeadYaw and headPitch have no effect and every part
-	 * keeps its defined pose each frame; any animation has to set part rotations here.
+	 * Turns the head by netHeadYaw and headPitch and swings the limbs by limbSwing, scaled by
+	 * limbSwingAmount. Each rotation is assigned rather than added to, so nothing carries over from
+	 * the previous call. The entity and ageInTicks are not used, and Body is never rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head2 and cube_r1 hang off Head, so they follow it without a rotation of their own.
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each arm moves together with the opposite leg. A limbSwingAmount of 0 brings all four
+		// limbs back to rest.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		RightArm.f_104203_ = -stride * ARM_SWING;
+		LeftArm.f_104203_ = stride * ARM_SWING;
+		RightLeg.f_104203_ = stride * LEG_SWING;
+		LeftLeg.f_104203_ = -stride * LEG_SWING;
 	}
 
 	/**
